The library service registers a PED only when the first transaction for that device address arrives. That transaction then waits through registration and readiness inside `getPed`, and the whole accept loop waits with it. On a till with a known, fixed set of terminals this makes the first payment of the day slow, and any registration problem only shows up once a customer is waiting.

Operators should be able to list their PEDs in Transaction.properties under a `peds` setting. Each entry gives a device address and a device name. The service should register the listed PEDs when it starts, before it serves clients.

A PED that fails to register must not stop the service. A later transaction for that device should still try again, as it does today.

Today `start` initializes the library and registers the POS. `serve` then binds the server socket and goes straight into the accept loop. PEDs are registered lazily. A TRANSACTION message starts a `LibraryTransactionThread`, which calls `service.getPed(message.deviceAddress, message.deviceName)`. On the first call for an address, `getPed` calls `registerPed` and then `ped.waitUntilReady()`, which has no timeout. The comment there says this blocks the transaction and the accept loop, because `serve` joins the transaction thread before accepting again. Nothing in the settings is used for PEDs at all. The properties file supplies environment, posId, integratorName, merchantAccount, user and password, and nothing else.

The cost of this lazy path falls on whoever pays first after a restart. For a fixed counter setup the addresses are known in advance, so the service could do the work up front. That would also surface a bad address or name in the service output at startup, rather than as a stalled payment.

I want a single new setting, `peds`, read from the same Properties object the service already holds. Its value is a comma-separated list of entries. Each entry is an address and a name separated by a `|`. I pick `|` rather than `=` or `:` for two reasons. An `=` inside a properties value reads confusingly. A colon can easily appear in a device address. A device name will likely contain spaces, so I trim around both parts but keep inner spaces.

The parsing goes into its own static, package-private method that returns a list of address and name pairs. A test can then pin down the format without a running library. A null value, meaning the setting is absent, yields an empty list. That keeps today's behaviour exactly for every existing Transaction.properties. Blank entries, such as a trailing comma, are ignored silently.

An entry without `|`, or with an empty address or empty name, is printed and skipped. I deliberately do not invent a name from the address. `ServicePed` is constructed from both values in `getPed`, and I do not want to guess what it does with a substitute name. Requiring both keeps the startup path identical to what a TRANSACTION message supplies.

For the registration itself I reuse `getPed` rather than calling `registerPed` directly. `getPed` already owns the rules that matter. It is synchronized. It skips an address that is already stored, which makes a duplicate entry in the setting harmless. It stores a PED only after `check` passed and `waitUntilReady` returned. Going through it means a pre-registered PED ends up in the same `peds` map that transactions read, with no second bookkeeping path. The comments in `getPed` stay mostly true. I widen the one that says the wait blocks "this transaction and the accept loop", because now the caller can also be startup pre-registration.

The next question is where to run it. `start` looks natural, but it runs before the socket is bound. AppTransaction connects to `localhost` on `LibraryService.PORT` and starts this process when nothing is listening. It probably retries for a while, but a long startup without a listening socket risks it giving up or starting a second service. So I run pre-registration inside `serve`, right after the "listening" line and before `while (true)`. The socket is bound with a backlog of 50, and the existing comment already relies on that backlog for clients arriving during a transaction. Clients arriving during pre-registration wait in the same way. I extend that comment to say so.

Failure handling follows the lazy path. A `LibraryException` from `registerPed` for one entry is caught, printed with its message, and the loop moves on to the next entry. The address is not stored, so the first transaction for it retries, as the comment in `getPed` already promises. I do not let the exception escape `serve`. Through `main` that would end the process with status 1 over one unreachable terminal, which is worse than today. `InterruptedException` still propagates, matching how `serve` already declares it.

One edge remains. `waitUntilReady` has no timeout, so a listed PED that registers but never becomes ready keeps the service from accepting clients. That is the same hang a transaction would hit today, only earlier and visible in the output. A timeout belongs to `ServicePed` and is a separate concern. I state the behaviour in the method comment so nobody is surprised.

Take the value `a1|Front counter, a2`. Under the present code the setting is ignored, and the first transaction naming `a1` blocks the accept loop through `registerPed` and the readiness wait. Under the new code the parser yields one pair, `a1` with `Front counter`, and prints "Skipping PED entry without a name: a2". Startup then registers `a1`, prints "PED ready: a1" and a summary of 1 of 1 configured PEDs ready. The later transaction for `a1` finds the PED in the map and does not wait.

A second example is `a1|Front, a1|Back`. The first entry registers `a1` with name `Front`. The second call finds `a1` already stored and returns it without registering again. The summary then counts 2 of 2, which is accurate in the sense that both entries resolve to a ready PED. This matches what a transaction naming `a1|Back` would get today once `a1` exists.

The rest of the file needs only small, consistent updates. The header comment and the class Javadoc gain a sentence about the setting. The setting name becomes a package-private constant beside `PORT`, so a test can refer to it. `java.util.ArrayList` and `java.util.List` join the imports. The protocol, the port, the shutdown message and the existing settings are untouched.

A test should pin down the parser. It should check the absent setting, blank entries, trimming around `|`, a missing name, an empty address, and that inner spaces in a name survive. An end-to-end test, in the style that starts the service process from a run directory, could add a `peds` line and assert that "PED ready" appears in the service output before the first transaction. That depends on the test library accepting the address.

@@ -3,7 +3,9 @@
  * registers the POS, each time blocking on callbackEvent until the matching callback stores its
  * result. A TRANSACTION message runs on a LibraryTransactionThread that the accept loop joins
  * before accepting again. A shutdown message ends the process after exitLibrary's callback. PEDs
- * are kept per device address and reused across clients through getPed.
+ * are kept per device address and reused across clients through getPed. PEDs listed in the peds
+ * setting are registered through getPed right after the socket is bound, before the first client
+ * is accepted.
  */
 package com.adyen.jni.app;
 
@@ -29,19 +31,28 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Entry class started by AppTransaction as a separate process when no library is listening.
  * It holds the library as its POS, reads its settings from Transaction.properties in the working
- * directory and serves one client at a time on localhost port 31016.
+ * directory and serves one client at a time on localhost port 31016. The optional peds setting
+ * lists PEDs to register at startup as comma-separated entries of the form address|name.
  */
 public class LibraryService extends AdyenPos {
 
     static final int PORT = 31016;
+
+    /**
+     * Setting that lists PEDs to register at startup. Entries are separated by commas, and each
+     * entry holds the device address and the device name separated by '|'.
+     */
+    static final String PEDS_SETTING = "peds";
 
     private final Properties settings;
     /**
@@ -110,9 +121,11 @@
 
     private void serve() throws IOException, InterruptedException, LibraryException {
         // Bound to localhost only with a backlog of 50; clients connecting while a transaction
-        // runs wait in the backlog.
+        // runs, or while the configured PEDs are registered, wait in the backlog.
         try (ServerSocket server = new ServerSocket(PORT, 50, InetAddress.getByName("localhost"))) {
             System.out.println("Library service listening on localhost:" + PORT);
+            // Registered after binding, so AppTransaction finds the port open while this runs.
+            registerConfiguredPeds();
             while (true) {
                 try (Socket client = server.accept()) {
                     // Input is created first, matching AppTransaction, which writes its header and
@@ -159,14 +172,72 @@
         if (ped == null) {
             ped = new LibraryTransactionThread.ServicePed(deviceAddress, deviceName);
             // If registration fails the PED is not stored, so the next transaction for this
-            // address tries again.
+            // address tries again, also after a failed registration at startup.
             check("registerPed", registerPed(ped));
-            // Waits without timeout for ServicePed's ready event, which blocks this transaction
-            // and the accept loop until the PED is ready.
+            // Waits without timeout for ServicePed's ready event, which blocks the caller (a
+            // transaction, or startup pre-registration) and the accept loop until the PED is ready.
             ped.waitUntilReady();
             peds.put(deviceAddress, ped);
         }
         return ped;
+    }
+
+    /**
+     * Registers every PED listed in the peds setting, so that the first transaction for it does
+     * not wait for registration. A PED that fails to register is reported and left for the first
+     * transaction to retry. A listed PED that never becomes ready keeps the accept loop from
+     * starting, just as it would block a transaction.
+     */
+    private void registerConfiguredPeds() throws InterruptedException {
+        List<String[]> configured = parsePedSetting(settings.getProperty(PEDS_SETTING));
+        if (configured.isEmpty()) {
+            return;
+        }
+        System.out.println("Registering " + configured.size() + " configured PEDs");
+        int ready = 0;
+        for (String[] entry : configured) {
+            try {
+                // getPed keeps its own rules: an address already stored is not registered again,
+                // and a failed registration is not stored.
+                getPed(entry[0], entry[1]);
+                ready++;
+                System.out.println("PED ready: " + entry[0]);
+            } catch (LibraryException e) {
+                System.out.println("PED " + entry[0] + " not registered at startup: " + e.getMessage());
+            }
+        }
+        System.out.println(ready + " of " + configured.size() + " configured PEDs ready");
+    }
+
+    /**
+     * Splits the peds setting into address and name pairs. A missing setting gives an empty list,
+     * blank entries are ignored, and an entry without an address or a name is reported and
+     * skipped. Spaces around the address and the name are trimmed.
+     */
+    static List<String[]> parsePedSetting(String value) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('|');
+            if (separator < 0) {
+                System.out.println("Skipping PED entry without a name: " + trimmed);
+                continue;
+            }
+            String address = trimmed.substring(0, separator).trim();
+            String name = trimmed.substring(separator + 1).trim();
+            if (address.isEmpty() || name.isEmpty()) {
+                System.out.println("Skipping incomplete PED entry: " + trimmed);
+                continue;
+            }
+            entries.add(new String[] { address, name });
+        }
+        return entries;
     }
 
     @Override
